The night shadow is all or nothing: every activity that uses this helper gets the dim overlay whenever the app is in night mode. Some screens want to keep following the night-mode switch and hear about changes, but draw their own dark styling. Stacking the overlay on top of that makes them too dark. Activities need a way to switch the overlay off, or back on, while keeping the night-mode tracking and listener calls.

Today `updateShadow` ties the overlay directly to `mNightMode`. The first time night mode is on, it creates a single black view at alpha 0x66 and adds it to the decor. After that it only flips that view between `View.VISIBLE` and `View.GONE` as `mNightMode` changes. The activity has no say in this. The only outside hooks besides `update` and `release` are `setListener` and `isNightMode`. An activity that already darkens itself through its own listener, such as the one `BaseActivity` installs, still gets the overlay on top of its own styling.

What I want is a per-helper switch that defaults to on, so `BaseActivity`, `LoadingBackgroundActivity` and anything else calling `create` behave exactly as now. When the switch is off, the shadow is hidden. Night-mode tracking, `isNightMode` and the listener calls stay untouched. I considered a boolean parameter on `create`. I prefer a setter: `create(Activity)` keeps its signature, and an activity can change its mind later, for example when it enters a mode with its own dark theme. The setter is `setShadowEnabled`, with `isShadowEnabled` as a getter. It stores the flag and calls `updateShadow` right away, so the change shows immediately rather than at the next night-mode switch. If the value has not changed, it returns early and does nothing.

Inside `updateShadow` I compute one value, `showShadow`, as `mNightMode && mShadowEnabled`. I use it in both places where `mNightMode` stands today: the lazy creation check and the visibility choice. This means an activity that disables the shadow before night mode is ever on never adds a view to the decor. Enabling it later while night mode is on creates the view then. The `bringToFront` call still runs whenever the view exists. The comment about creating the shadow "the first time night mode is on" would become inexact, so I reword it to "the first time it is needed".

One edge case is timing. `create` draws the shadow before any caller can reach the setter. An activity that disables it right after `create` while night mode is on will have the view added and then set to `GONE`. That is harmless, and it most likely happens during `onCreate`, before any frame is drawn. The early return in the setter stays safe before the view exists. The `update` method does not need to change, because it already goes through `updateShadow`.

Example: night mode is on and the activity calls `setShadowEnabled(false)`. Today there is no such call and the shadow view stays `VISIBLE`. With the change, the view becomes `GONE`, `isNightMode()` still returns true, and the listener is not called, because the mode did not change. If the app then switches night mode off and on again, the listener fires both times and the shadow stays `GONE`. A test should cover these cases:
- the default is enabled and visible in night mode;
- disabling hides the shadow but keeps listener calls;
- re-enabling during night mode shows it again;
- disabling before the first night mode never adds a view to the decor.

@@ -37,6 +37,7 @@
     private View mShadowView;
     private boolean mNightMode;
     private NightModeListener mListener;
+    private boolean mShadowEnabled = true;
 
     private NightShadowHelper(Activity activity) {
         mActivity = activity;
@@ -66,6 +67,22 @@
         return mNightMode;
     }
 
+    /**
+     * Turns the dim overlay on or off for this activity, taking effect at once. Night mode is
+     * still followed and the listener still called either way; only the shadow is affected.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        updateShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         boolean nightMode = AppNightModeObservable.getInstance().isNightMode();
@@ -82,9 +99,10 @@
     }
 
     private void updateShadow() {
-        // The shadow is created the first time night mode is on and is only hidden afterwards,
+        boolean showShadow = mNightMode && mShadowEnabled;
+        // The shadow is created the first time it is needed and is only hidden afterwards,
         // never removed, so the decor gains at most one shadow view.
-        if (mNightMode && mShadowView == null) {
+        if (showShadow && mShadowView == null) {
             ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
             mShadowView = new View(mActivity);
             mShadowView.setBackgroundColor(SHADOW_COLOR);
@@ -95,7 +113,7 @@
             decor.addView(mShadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (mShadowView != null) {
-            mShadowView.setVisibility(mNightMode ? View.VISIBLE : View.GONE);
+            mShadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
             // Raised on every update, so views added to the decor since the last update stay under
             // the shadow.
             mShadowView.bringToFront();
